The first marquee test taps the title that is showing and opens the detail screen. It then finds the row to check against by asking the flipper for its current view again, after the detail has opened. By then the flipper may have turned or been refilled, so the test can check the detail against a title that was never tapped. It also never checks that the tapped title and the row behind its tag are the same. The detail should be checked against the row of the title that was actually tapped, and that title should be shown to match that row.

In the first test the click goes through `marquee.getCurrentView().performClick()`, and `AppRunner.follow(home)` brings up the detail activity. Only after that does the test read `marquee.getCurrentView().getTag()` to pick the row from `rows`. Two separate reads of "the current view" sit on either side of a navigation. Nothing in the test guarantees they return the same view.

Following a click to another activity probably runs the main looper. The home's flipper is on an auto-flip timer and a periodic refresh, and either can act while the looper runs: the flipper can advance to the next child, or the refresh can rebuild the children. Either way the second `getCurrentView()` can be a different view from the one that was tapped.

Take an example. The flipper shows child 1, whose tag is 1, when the test taps it, so the detail shows row 1. If the flipper turns once during the follow, the test reads tag 2, loads row 2, and looks for row 2's title, date and content among the detail's texts. That fails even though the app did the right thing. The opposite case is worse. If the app wrongly opened row 0 for a tap on child 1, and the flipper had come back round to a child tagged 0 by the time of the second read, the test would pass on a broken click. The comment above the lookup promises "the row behind the title that was actually showing". The code only keeps that promise when nothing happens between the click and the read.

The fix is to hold on to the tapped view. I take `marquee.getCurrentView()` once, before the click, and keep it in a local `View`. From it I take the tag and the text the user would have seen, then call `performClick()` on that same view. After the follow, the row index comes from the tag I saved, not from a fresh look at the flipper. This needs an import of `android.view.View`, which the file does not have yet; it only imports `ViewGroup`. Casting the tapped view to `TextView` to read its text matches what `texts()` already assumes about every flipper child.

I also want the test to show that the tag really belongs to the title that was tapped. Today nothing ties them together: a view could show one row's title and carry another row's index, and the detail check alone would not notice as long as the click follows the tag. So I assert that the tag is an `Integer`, that it lies inside `rows` (at least 0 and below `rows.length()`), and that the chosen row's `vc_title` equals the tapped view's text. The existing `shown.contains` checks on `vc_title`, `l_send_date` and `vc_content` stay as they are, now against the right row. The bounds assertion turns a bad index into a plain assertion failure instead of a `JSONException` from `getJSONObject`. The `instanceof` check does the same for a missing or non-integer tag, which today fails with a cast error or a null unboxing.

Another approach would be to compare `getDisplayedChild()` before and after the follow and skip the check if it changed. That loosens the test instead of sharpening it, and it still would not catch a refresh that rebuilds the children at the same position. I could also pause virtual time around the follow, but how `AppRunner` drives the looper is its own business, and the test should not depend on it. Saving the view costs nothing and does not depend on timing at all.

Nothing else in the test changes. The 4.1 s flip check and the 30 s refresh check run before the click, exactly as now. The second test is a separate concern and stays as it is. The comment above the row lookup is now less exact than the code below it, so I reword it to say the row is the one behind the tapped title, not whatever the flipper shows after the detail opens. The file's header comment says the test "taps the current title and checks the detail screen". I extend it to say the detail is checked against the row behind the tapped title and that this title must match the row. Pinned down this way, the test fails if a tag points at the wrong row, if the click opens a row other than the tagged one, or if a tag is missing. It no longer depends on whether the flipper happens to move while the detail opens.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's announcement marquee. The first test starts the app and checks that the
  * flipper's titles match the test server's titles for service 101. It then lets virtual time run
- * to see a flip and a refresh, taps the current title and checks the detail screen. The second
+ * to see a flip and a refresh, taps the current title and checks the detail screen against the
+ * row behind the tapped title, which must carry that same title. The second
  * test writes three "marquee" setting values and restarts the home for each. It reads the widget's
  * private serviceNo and refreshInterval by reflection and checks the titles shown. texts() casts
  * every flipper child to TextView.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -54,14 +56,25 @@
 		// assertEquals on lists checks order and count, so a refresh that reorders, duplicates or
 		// drops a title fails here even if the same strings are shown.
 		assertEquals(titles, texts(marquee));
-		marquee.getCurrentView().performClick();
+		// Take the view, its tag and its text before the click: following the click to the detail
+		// screen probably runs the main looper, and the flipper may turn or be refilled while it
+		// does, so the current view read afterwards need not be the one that was tapped.
+		View clicked = marquee.getCurrentView();
+		Object tag = clicked.getTag();
+		String clickedTitle = ((TextView) clicked).getText().toString();
+		assertTrue(tag instanceof Integer);
+		clicked.performClick();
 		Activity detail = AppRunner.follow(home);
 		assertTrue(detail instanceof InfoDetailActivity);
 		JSONArray rows = TestSupport.rows(20526, "l_service_no", "101");
 		// The clicked view's tag is read as an Integer index into the service's rows, so the
-		// detail is checked against the row behind the title that was actually showing, not
-		// against row 0.
-		JSONObject item = rows.getJSONObject((Integer) marquee.getCurrentView().getTag());
+		// detail is checked against the row behind the title that was actually tapped, not
+		// against row 0 or whatever title the flipper shows after the detail opened.
+		int index = (Integer) tag;
+		assertTrue(index >= 0 && index < rows.length());
+		JSONObject item = rows.getJSONObject(index);
+		// The row the tag points at must be the one whose title was tapped.
+		assertEquals(clickedTitle, item.getString("vc_title"));
 		List<String> shown = AppRunner.visibleTexts(detail.getWindow().getDecorView());
 		assertTrue(shown.contains(item.getString("vc_title")));
 		assertTrue(shown.contains(item.getString("l_send_date")));
